The US equipment settings table cannot show a layer whose BDS settings are not the uniform-scanning TCU kind. Every cell of such a row fails with a ClassCastException, including layer number, expected irradiation time, weight and range, none of which need TCU data. One such layer is enough to stop the table from being displayed properly.

Such a layer should show every value that does not depend on the TCU raw settings, and have empty cells in the columns that do. Rows for uniform-scanning TCU layers must show exactly what they show now.

getValueAt fetches the row's BmsLayerSettings and then, before it looks at the column at all, casts getBdsLayerSettings() to DefaultLayerSettingsForUniformScanningOverTcu and reads its raw settings. The switch on the column comes only afterwards. So the cast is a precondition for every cell, although LAYER_ID, EXPECTED_IRRADIATION_TIME, WEIGHT and RANGE take their values from the layer settings without using the TCU object. The existing comment above the cast admits as much.

The consequence is worse than a few missing values. A Swing table asks its model for cells while it paints, so an exception from getValueAt interrupts the painting of the table, and the rows around the odd layer suffer too. UsEquipmentSettingsPanel builds this adapter straight from the settings it is given, so the adapter is a sensible place to cope with a layer of another kind. Whether such layers are common in practice still has to be checked, but nothing in getValueAt rules them out.

Take a layer with index 3, an expected irradiation time of 2500 and BDS settings of some other class. Today LAYER_ID throws ClassCastException, and so do EXPECTED_IRRADIATION_TIME and RM_SW_POS. With the new lines LAYER_ID gives "3", EXPECTED_IRRADIATION_TIME gives the formatted value of 2.5, and RM_SW_POS gives null, which the default Swing renderer draws as an empty cell. For a uniform-scanning TCU layer whose presetCount_IC2 is 120, PRESET_IC2 gives 120 both before and after, because the same field of the same object is returned.

I split the lookup by where the value comes from. getValueAt keeps the columns that need only the layer settings, and its default branch hands every other column to a private method, getTcuValueAt. That method checks the type first, returns null if it does not match, and only then casts and switches over the TCU columns. The expressions for those columns stay as they are, and so does the local name tcuNozzleWbLayerSettings.

A smaller step would be to keep one switch and set tcuNozzleWbLayerSettings to null when the type does not match. Then each TCU case would need its own null check, and a column added later without one would fail with a NullPointerException instead. Catching the ClassCastException is no better: it would hide a wrong cast anywhere inside the expression and still would not say which columns depend on the TCU data. Putting the type check in front of the only code that uses the cast makes that dependency plain.

I prefer an empty cell to a zero or a placeholder text. In a table of equipment settings, a zero for a scan amplitude or a preset count reads as a real setting, while a blank says that there is no value of this sort for the layer. An unknown column index also reaches getTcuValueAt through the default branch, and for a layer of another kind it ends in null as well.

WEIGHT deserves a look because it also reads the first row. It uses getMetersetIC2() on the layer settings there, so a first layer of another kind does no harm: with a first-layer meterset of 4.0 and 2.0 on the current layer, the weight is still the formatted value of 0.5. The division itself stays untouched, including its result for a zero meterset. A layer of the TCU class whose raw settings object is itself null would still fail in the TCU columns; that is a different fault, and I leave it visible.

The comment about the cast being done for every cell becomes false and has to go, and the description at the top of the file should say that TCU columns can be empty. A test should use settings with one TCU layer and one layer of another kind. It should pin that the second row returns its layer index, time, weight and range, that its remaining columns return null, and that every column of the first row keeps its present value. A second case with the other kind of layer in the first row would cover the weight reference.

@@ -1,8 +1,9 @@
 /*
  * Adapts the layers of one set of irradiation settings into a Swing table model, one row per layer
  * and eleven columns. The nested list model copies the layer references once at construction.
- * getValueAt then reads each cell from the layer settings and its TCU raw layer settings,
- * formatting most numbers as strings. The column constants are indexes into COLUMN_NAMES, so the
+ * getValueAt then reads each cell from the layer settings or, for the columns that need them, from
+ * the TCU raw layer settings, formatting most numbers as strings. A layer of another kind leaves
+ * the TCU columns empty. The column constants are indexes into COLUMN_NAMES, so the
  * two must stay in the same order.
  */
 package com.syvetia.pts.bms.datatypes.impl.ui;
@@ -89,24 +90,13 @@
     @Override
     public Object getValueAt(final int pRowIndex, final int pColumnIndex) {
         BmsLayerSettings bmsLayerSettings = getRow(pRowIndex);
-        // The cast is done for every cell, so any layer whose BDS settings are not the
-        // uniform-scanning TCU kind fails even for columns that do not use it.
-        TcuNozzleWbLayerSettings tcuNozzleWbLayerSettings = ((DefaultLayerSettingsForUniformScanningOverTcu) bmsLayerSettings.getBdsLayerSettings()).getTcuRawSettings();
         switch (pColumnIndex) {
             case LAYER_ID:
             return String.valueOf(bmsLayerSettings.getBdsLayerSettings().getLayerIndex());
-            case RM_SW_POS:
-            return tcuNozzleWbLayerSettings.RMSmallWheelBlock;
-            case LOLLIPOPS:
-            return BMSEquipmentPanel.fsBinValueToString(tcuNozzleWbLayerSettings.FSBinValue);
             case EXPECTED_IRRADIATION_TIME:
             // The stored time is divided by 1000 before formatting, e.g. 2500 shows as the
             // formatted value of 2.5.
             return BMSEquipmentPanel.DF.format((bmsLayerSettings.getExpectedIrradiationTime()/1000.0));
-            case PRESET_IC2:
-            return tcuNozzleWbLayerSettings.presetCount_IC2;
-            case PRESET_IC3:
-            return tcuNozzleWbLayerSettings.presetCount_IC3;
             case WEIGHT: {
                 // The weight is relative to the first row, e.g. first-layer IC2 meterset 4.0 and
                 // this layer 2.0 give 0.5. Row 0 always shows 1 unless its meterset is zero, where
@@ -116,6 +106,34 @@
             }
             case RANGE:
             return BMSEquipmentPanel.DF.format(bmsLayerSettings.getRangeInPatient());
+            default:
+            // All other columns depend on the TCU raw settings.
+            return getTcuValueAt(bmsLayerSettings, pColumnIndex);
+        }
+    }
+
+    /**
+     * Reads a column that is backed by the TCU raw settings of the layer.
+     *
+     * @param pBmsLayerSettings layer shown in the row
+     * @param pColumnIndex index of the column
+     * @return the cell value, or null (an empty cell) if the BDS settings of the layer are not the
+     *         uniform-scanning TCU kind
+     */
+    private static Object getTcuValueAt(final BmsLayerSettings pBmsLayerSettings, final int pColumnIndex) {
+        if (!(pBmsLayerSettings.getBdsLayerSettings() instanceof DefaultLayerSettingsForUniformScanningOverTcu)) {
+            return null;
+        }
+        TcuNozzleWbLayerSettings tcuNozzleWbLayerSettings = ((DefaultLayerSettingsForUniformScanningOverTcu) pBmsLayerSettings.getBdsLayerSettings()).getTcuRawSettings();
+        switch (pColumnIndex) {
+            case RM_SW_POS:
+            return tcuNozzleWbLayerSettings.RMSmallWheelBlock;
+            case LOLLIPOPS:
+            return BMSEquipmentPanel.fsBinValueToString(tcuNozzleWbLayerSettings.FSBinValue);
+            case PRESET_IC2:
+            return tcuNozzleWbLayerSettings.presetCount_IC2;
+            case PRESET_IC3:
+            return tcuNozzleWbLayerSettings.presetCount_IC3;
             case  SIGMA:
             return BMSEquipmentPanel.DF.format(tcuNozzleWbLayerSettings.sigma);
             case X_SCAN_AMP:
